In the game ranking list, tapping a row does exactly one thing, chosen by the row's status. This hides actions the user may need. An installed game that has a newer version on the server can only be re-downloaded from this screen, not launched. An installed game whose link is not an .apk only opens its detail page. Tapping a row that is already downloading starts the same download again.

A long press on a row should offer every action that fits that game's real state. The existing tap behaviour stays unchanged.

The item click listener branches on `game.getStatus()`:
- Status 1 calls `HAndroid.openApp` with the package name.
- Status 3 opens `DisplayActivity` with the game's url, its logo url and `urlType` 2.
- Any other status calls `updateAppInBackground`, sets the row to 4 and rebinds it through `updateView`.

The statuses come from `CheckAppInstalled`, where later checks overwrite earlier ones. Installed gives 1. Installed with a higher server `versionCode` gives 2. A url that does not end in ".apk" gives 3, whatever the install state.

Because status is one number that several conditions fight over, the tap loses information. Take a game installed at version 3 with the server at version 5 and an .apk url. It ends as status 2. Tapping it goes to the else branch, starts a download and marks the row 4. The user has no way from this screen to simply play the version already installed.

Now take an installed game whose link is a web page. It ends as status 3, because the .apk check runs last. Tapping it shows the detail page, even though the app is on the device.

Once a row is 4, a second tap goes down the same else branch and starts `UpdateService` again for the same url.

I do not want to change what a tap does. Users of this list already rely on one-tap install and launch, and the status rules are documented at the top of the class and on `CheckAppInstalled`. The gap is that the other actions cannot be reached at all. A long press is the usual place for them on a ListView. It adds no layout, so I need no new view ids in `activity_game`, which this class does not own.

I considered `registerForContextMenu` with `onCreateContextMenu`. It would spread the logic over two more overridden methods keyed by menu item ids. A plain `AlertDialog.Builder` with `setItems` fits better here, because the list of choices differs per row. I build it from a `List<String>` and map the picked label back to an action. It is also a platform class, so it brings no new dependency. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The choices have to come from the game's real state, not from the merged status, since the merged status is exactly what hides information. `showGameActions` asks `HAndroid.isPkgInstalled` directly, as `CheckAppInstalled` does. It then offers these actions:
- "打开游戏" (open the game) when the package is installed.
- "更新到新版本" (update to the new version) for an .apk link when the game is installed and the status is 2.
- "下载" (download) for an .apk link when the game is not installed and the row is not already 4.
- "查看详情" (view details) when the link is not an .apk, the same case the tap treats as status 3.

An installed, up-to-date .apk game therefore gets only "打开游戏", and the dialog offers no pointless reinstall. The labels live in private constants so the click handler compares against the same strings it added.

To keep the tap and the dialog doing the same things, I pull the three branch bodies into private helpers: `openGame`, `showGameDetail` and `startGameDownload`. Their bodies are the current lines unchanged: the same `openApp` call, the same three intent extras with `urlType` 2, and the same `updateAppInBackground`, status 4 and `updateView` sequence. The tap listener then calls them under the same conditions as before, so the tap behaves exactly as it does now. I extend the listener's comment to mention the long press, and the class header comment gains a sentence about it as well.

One edge case matters for `startGameDownload`. The dialog stays open while the list can change underneath it. `GetGameThread.handleResult` replaces `listInfo` with a new list, and `onResume` reruns `CheckAppInstalled`, so the position captured at long-press time may point at another game or past the end. The tap path did `listInfo.get(position).setStatus(4)` right away, so it was safe there. The helper now takes the `GameEntity` the dialog captured and marks that object 4. It calls `updateView(position)` only if `listInfo` still holds that same object at that position; otherwise it skips the rebind. If the list was swapped, the next `CheckAppInstalled` has already handed the adapter a fresh list, so skipping the rebind loses nothing.

If no action applies, the dialog would be empty. That happens only for a game that is not installed, has an .apk link and whose row is already 4. In that case I show the same "后台下载中.." toast that `updateAppInBackground` shows, so the user learns the download is under way. I do not start it a second time. Non-.apk games always get "查看详情", and installed games always get "打开游戏", so no other case is empty. The listener returns true, so a long press does not also fire the normal click.

Worked through, the version 3 against 5 game currently shows nothing on a long press, and a tap starts a download. With the change, a long press lists "打开游戏" and "更新到新版本", and the tap still starts the download and marks the row 4. Long-pressing that row again lists only "打开游戏", because the update entry is left out once the status is 4.

The installed game with a web link is status 3. A tap opens `DisplayActivity` as before. A long press lists "打开游戏" and "查看详情".

A game that is not installed and not yet started lists just "下载". Choosing it behaves exactly like tapping the row.

Nothing the home screen relies on changes: the class name, its public `updateView` and `updateAppInBackground` and the intent it is started with all stay as they are. The home screen still launches the activity with a plain intent, and the shell test only lists the class.

A Robolectric test can pin down several cases:
- Long-pressing a status 2 row whose package reports installed shows a dialog with the open and update items in that order.
- Picking update starts `UpdateService` with the row's url, name and logoUrl, and leaves the entity at status 4.
- A not-installed .apk row at status 4 shows no dialog and shows the toast.
- A tap on status 1, 3 and other rows still produces the same started activity, service or open call as before.

@@ -3,10 +3,13 @@
  * each one. onCreate binds an empty list to the adapter and starts GetGameThread. Its result
  * replaces listInfo, and CheckAppInstalled then sets each entry's status from the installed
  * packages and hands the new list to the adapter. onResume reruns that check, and an item click
- * acts on the status.
+ * acts on the status. A long press lists every action that suits the game's installed state, so
+ * that an installed game with an update or a web link can still be launched from here.
  */
 package com.belrotor.fcwy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,10 @@
  */
 public class GameCenterActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = "GameCenterActivity";
+	private static final String ACTION_OPEN = "打开游戏";
+	private static final String ACTION_DOWNLOAD = "下载";
+	private static final String ACTION_UPDATE = "更新到新版本";
+	private static final String ACTION_DETAIL = "查看详情";
 	private ListView mListView;
 	private Button btn_back;
 	private TextView tv_title;
@@ -92,25 +99,60 @@
 				GameEntity game = listInfo.get(position);
 				// Status 1 launches the installed app, and status 3 opens the link in
 				// DisplayActivity with urlType 2. Every other status, including 2 and 4, starts a
-				// background download and marks the row 4.
+				// background download and marks the row 4. A long press offers the other actions.
 				if(game.getStatus() == 1){
-					HAndroid.openApp(GameCenterActivity.this, game.getPackageName());
+					openGame(game);
 				}else if(game.getStatus() == 3){
-					Intent intent = new Intent(GameCenterActivity.this, DisplayActivity.class);
-					intent.putExtra("url", game.getAppUrl());
-					intent.putExtra("photoUrl", game.getLogoUrl());
-					intent.putExtra("urlType", 2);
-					startActivity(intent);
+					showGameDetail(game);
 				}else{
-					updateAppInBackground(game.getAppUrl(), game.getName(),game.getLogoUrl());
-					listInfo.get(position).setStatus(4);
-					updateView(position);
+					startGameDownload(game, position);
 				}
 			}
 			
 		});
-	}
-	
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				showGameActions(position);
+				return true;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Launches the installed app of the game.
+	 */
+	private void openGame(GameEntity game) {
+		HAndroid.openApp(GameCenterActivity.this, game.getPackageName());
+	}
+
+	/**
+	 * Opens the game's link in DisplayActivity with urlType 2.
+	 */
+	private void showGameDetail(GameEntity game) {
+		Intent intent = new Intent(GameCenterActivity.this, DisplayActivity.class);
+		intent.putExtra("url", game.getAppUrl());
+		intent.putExtra("photoUrl", game.getLogoUrl());
+		intent.putExtra("urlType", 2);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts a background download and marks the game 4. The row is rebound only while listInfo
+	 * still holds this game at the position, since a fetch or onResume may have replaced the list
+	 * while a dialog was open.
+	 */
+	private void startGameDownload(GameEntity game, int position) {
+		updateAppInBackground(game.getAppUrl(), game.getName(),game.getLogoUrl());
+		game.setStatus(4);
+		if (position < listInfo.size() && listInfo.get(position) == game) {
+			updateView(position);
+		}
+	}
+
 	/**
 	 * Rebinds one row in place by passing its on-screen child view to the adapter's getView,
 	 * rather than refreshing the whole list. The child index is relative to the first visible row:
@@ -131,6 +173,52 @@
 		intent.putExtra("logoUrl", logoUrl);
 		startService(intent);   
 		HToast.showShortText(GameCenterActivity.this,"后台下载中..");
+	}
+	
+	/**
+	 * Lists every action that fits the game's real state rather than its merged status: open when
+	 * the package is installed, update for an installed .apk game with status 2, download for a
+	 * game that is not installed unless its row is already 4, and details for a link that is not
+	 * an .apk. With nothing to offer, the running download is reported instead.
+	 */
+	private void showGameActions(final int position) {
+		final GameEntity game = listInfo.get(position);
+		final List<String> actions = new ArrayList<String>();
+		boolean isInstall = HAndroid.isPkgInstalled(this, game.getPackageName());
+		boolean isApk = game.getAppUrl().endsWith(".apk");
+		if(isInstall){
+			actions.add(ACTION_OPEN);
+		}
+		if(isApk){
+			if(isInstall && game.getStatus() == 2){
+				actions.add(ACTION_UPDATE);
+			}else if(!isInstall && game.getStatus() != 4){
+				actions.add(ACTION_DOWNLOAD);
+			}
+		}else{
+			actions.add(ACTION_DETAIL);
+		}
+		if(actions.isEmpty()){
+			HToast.showShortText(GameCenterActivity.this,"后台下载中..");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(game.getName())
+			.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String action = actions.get(which);
+					if(ACTION_OPEN.equals(action)){
+						openGame(game);
+					}else if(ACTION_DETAIL.equals(action)){
+						showGameDetail(game);
+					}else{
+						startGameDownload(game, position);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
